Some checks in the small-helper tests do not establish what their comments claim. An encoded ads config with a raw ampersand still passes, as does one whose widget id sits inside a nested object. The theme test never requests the navigation or fullscreen flag, so a helper that ignores them passes. The crash report test assumes the request has arrived once execute returns, and reads a list filled on the server's thread. Make each check prove its claim: broken helpers should fail, and a crash report that arrives slightly late should not. Keep everything already covered.

These tests fall short in two directions. Three checks are too narrow, so a broken helper can satisfy them. The crash report check depends on timing, so a correct helper can fail it. In each case the comment beside the check promises more than the code delivers. I want to bring the checks up to the comments, because the comments describe the behaviour that matters.

The ads config test says that the whole JSON string is percent-encoded, but it looks only for an opening brace, a space and a slash. The most important character for a URL value is missing from that set. The label is "Ad & more", so its ampersand must become %26. Suppose the encoder produced Ad+&+more for that label. The present assertFalse passes, because none of its three characters is there. URLDecoder leaves a raw ampersand alone, so the decoded adLabel is still "Ad & more" and that assertion passes too. In a real query string, however, the value would end at the ampersand.

The new check filters the encoded text down to characters that must not survive: both braces, the double quote, the ampersand, the hash, the colon, the comma, the slash and the space. It expects an empty string. For the raw label above, the filter returns "&" and the test fails, showing the offending character. I prefer this to a longer chain of contains calls, because a failed assertFalse would not say which character survived. I also prefer it to comparing against one complete encoded string, because that would tie the test to JSON key order and to the choice between plus and %20 for a space. The filter includes the three characters checked today, so nothing is loosened.

The widget id check has a similar gap. It calls json.has("widgetId"), which examines only the top-level object, while the comment says that the id is left out of the encoded JSON. The neighbouring assertions already read nested objects called settings and config. If the id 7 were written into settings under widgetId, the present check would pass. Applying the same check to the top level and to both nested objects closes that gap. I do not search for the digit 7 itself, because an unrelated value could contain it.

The theme test says that only the requested flags are set, yet the theme it applies first requests a single flag, the translucent status bar. An applyThemeConfiguration that always set that flag for a non-null theme would pass, and so would one that ignored isNavigationBarTranslucent or isWindowFullScreen. A second activity with the opposite selection deals with both faults: status off, navigation and fullscreen on. It needs its own window, because flags left by the first theme would otherwise blur the result.

I also compare the raw window flags. The assertions on the first activity go through isTranslucentStatus, isTranslucentNavigation and isFullscreen, which are probably application helpers themselves. A fault shared by a setter and its reader could therefore go unnoticed. Masking attributes.flags with the three relevant constants and comparing the result exactly shows both what is set and what is clear. The mask is necessary because a window may carry other flags that have nothing to do with the theme. The existing assertions stay, since they still exercise the helpers.

The crash report test has the opposite problem. Its comment reasons that exactly one GET must have arrived because execute has returned and the server has stopped. That holds only if execute blocks until the request is done, and nothing in the test ensures that. If execute hands the request to another thread, the finally block can stop the server first. The final assertion then compares listOf("GET") with an empty list and fails, although the report would have been sent correctly. In addition, the handler normally runs on the server's thread, while methods is a plain mutable list with no synchronisation between that thread and the test.

A LinkedBlockingQueue solves both problems. It publishes the method safely between threads, and it lets the test wait while the server is still running. In the late case, poll waits for the handler and returns "GET". If no request is sent, poll returns null after ten seconds and the assertion fails instead of hanging. A fixed sleep would slow every run and still be a guess. A latch beside the list would need a second object to do what the queue does alone.

The requirement of exactly one request has to survive. Once poll has removed the first method, the queue should be empty after the server stops, so I compare the remaining contents with an empty list. If execute completes two requests before returning, poll takes the first and the second is left behind, which fails the test. A stray request that starts only after the first has been taken could still escape, but the present code cannot catch a request that arrives after the stop either.

The handler continues to record the method before it answers. Recording after the response would let a blocking execute return before a second request was noted, which would weaken the count. The cost is that an asynchronous client might have its response cut off by the stop, but the method has already been recorded by then. I still have to check that the real encoder and theme helper satisfy the stricter assertions. They probably do, since the new checks only spell out what the comments already state.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SmallHelpersTest {
@@ -39,16 +41,20 @@
         val config = AdsConfigEntity(7, AdProvider.ADMANAGER, 2, 3, 4, true, "Ad & more", "#000", "#fff",
             false, 5, 12, "/unit/path")
         val encoded = config.toEncodedJson()
-        // No braces, spaces or slashes survive, which shows the whole JSON string is
-        // percent-encoded, ad unit path included.
-        assertFalse(encoded.contains('{') || encoded.contains(' ') || encoded.contains('/'))
+        // None of the characters listed here survives, which shows the whole JSON string is
+        // percent-encoded, ad unit path included. A raw & or # would cut the value short inside a
+        // URL, and the decoding below would not reveal it.
+        assertEquals("", encoded.filter { it in "{}\"&#:,/ " })
         val json = JSONObject(URLDecoder.decode(encoded, "UTF-8"))
         assertEquals("ADMANAGER", json.getString("provider"))
         assertEquals(3, json.getInt("frequency"))
         assertEquals("Ad & more", json.getJSONObject("settings").getString("adLabel"))
         assertEquals("/unit/path", json.getJSONObject("config").getString("adUnitPath"))
-        // The widget id of 7, passed first to the entity, is left out of the encoded JSON.
-        assertFalse(json.has("widgetId"))
+        // The widget id of 7, passed first to the entity, is left out of the encoded JSON, both at
+        // the top level and in the nested objects.
+        for (part in listOf(json, json.getJSONObject("settings"), json.getJSONObject("config"))) {
+            assertFalse(part.has("widgetId"))
+        }
     }
 
     @Test
@@ -87,6 +93,17 @@
         assertTrue(activity.isTranslucentStatus())
         assertFalse(activity.isTranslucentNavigation() || activity.isFullscreen())
         assertEquals(Color.BLUE, activity.window.statusBarColor)
+        // The raw flags are compared as well, so the result does not rest on the helpers alone.
+        val themeFlags = FLAG_FULLSCREEN or FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION
+        assertEquals(FLAG_TRANSLUCENT_STATUS, activity.window.attributes.flags and themeFlags)
+
+        val opposite = Robolectric.buildActivity(Activity::class.java).create().get()
+        // This theme asks for exactly the flags the first one left out, so ignoring any of the
+        // three settings makes one of the two comparisons fail.
+        applyThemeConfiguration(ThemeConfiguration(statusBarColor = Color.BLUE, isStatusBarTranslucent = false,
+            isNavigationBarTranslucent = true, isWindowFullScreen = true), opposite.window)
+        assertEquals(FLAG_FULLSCREEN or FLAG_TRANSLUCENT_NAVIGATION,
+            opposite.window.attributes.flags and themeFlags)
 
         val other = Robolectric.buildActivity(Activity::class.java).create().get()
         // A null theme sets fullscreen and leaves both translucent flags clear.
@@ -101,7 +118,9 @@
         // Port 0 lets the system pick a free port, which is read back from server.address. The
         // handler records each request method and answers 204 with no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val methods = mutableListOf<String>()
+        // The handler does not run on the test thread, so the methods are passed over in a
+        // blocking queue, which the test can also wait on.
+        val methods = LinkedBlockingQueue<String>()
         server.createContext("/crash") { exchange ->
             methods += exchange.requestMethod
             exchange.sendResponseHeaders(204, -1)
@@ -109,12 +128,14 @@
         }
         server.start()
         try {
-            // The list is checked after execute returns and the server has stopped, so exactly one
-            // GET must have arrived by then.
+            // The request may arrive after execute returns, so the test waits for it while the
+            // server is still running. If none arrives in time, poll gives null and the check fails.
             CrashReportRequest("http://127.0.0.1:${server.address.port}/crash", CrashReportManager()).execute()
+            assertEquals("GET", methods.poll(10, TimeUnit.SECONDS))
         } finally {
             server.stop(0)
         }
-        assertEquals(listOf("GET"), methods)
+        // The first request has been taken from the queue, so anything left is an extra one.
+        assertEquals(emptyList<String>(), methods.toList())
     }
 }
